When an experience's price is not a number, the list row fails with a bare number format error that doesn't say which entry caused it. Log enough to identify the entry and its raw price, while leaving the failure itself and normal price display as they are.

The row shows an empty price when Utils.isNull accepts the value. Otherwise it passes experience.getMoneyPrice() straight to Double.parseDouble, inside the arguments of Utils.setTextView. Text that is not a number throws NumberFormatException there. At best that exception carries the rejected text; it says nothing about which entry held it. The lists handed to this adapter come from result.getData().getItems() style calls on several screens, so the price is probably server data, and the name and position are what someone needs to trace a bad record.

I parse the price in its own step, so that a catch for NumberFormatException covers the parse alone and not the formatting or the text view call. The catch writes one error line with the raw price, the position, the list size and the entry name, then rethrows the same exception. Showing a blank price instead would be tempting, but it would change what users see and hide bad data, which is a separate decision. I leave the exception out of the log call because it travels on anyway, and attaching it would probably print the same stack trace twice.

With "128.5" the present lines parse 128.5 and hand it to DateUtils.oidSaveTwoDian; the new lines hand over the same primitive double and log nothing. With "1,280" at position 3 of a 10-entry list, the present lines throw with no hint of the entry. The new lines first log that moneyPrice "1,280" is not a number at position 3 of 10, followed by the name, and then throw the same exception.

The quotes around the price make stray spaces or an empty-looking value visible. A null name simply prints as null, so building the message adds no new failure. The only other need is the import of Log. A test should pin down that a price such as "1,280" still raises NumberFormatException after one error line naming the entry, and that numeric prices produce no log line and the same text as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,20 @@
 		if (Utils.isNull(experience.getMoneyPrice())) {
 			holder.moneyPrice.setText("");
 		} else {
+			double price;
+			try {
+				price = Double.parseDouble(experience.getMoneyPrice());
+			} catch (NumberFormatException e) {
+				// The exception does not say which entry is bad, so log that before passing it on;
+				// the stack trace is left to whoever handles the exception.
+				Log.e("StaycationAdapter", "moneyPrice \"" + experience.getMoneyPrice()
+						+ "\" is not a number at position " + position
+						+ " of " + list.size()
+						+ ", name: " + experience.getName());
+				throw e;
+			}
 			Utils.setTextView(holder.moneyPrice,
-					DateUtils.oidSaveTwoDian(Double.parseDouble(experience.getMoneyPrice())), null, null);
+					DateUtils.oidSaveTwoDian(price), null, null);
 		}
 
 		// 设置标签
